The ten custom data slots on a password edit can only be reached one at a time through their own numbered getter and setter. Any code that fills or reads them in order, such as the edit screen copying custom field values into the slots, has to spell out ten separate calls. It is easy to put the wrong value in the wrong slot that way. I want the slots to be readable and writable by their number, 1 to 10. A number outside that range should fail loudly instead of being silently ignored. The existing numbered accessors and the field names must keep working as they do now.

Today the class holds eight named fields and ten numbered custom data fields, custom_data1 to custom_data10. Each is private and has a plain getter and setter. The comment above the custom fields says this outright: there is no indexed access, so looping over them means calling each pair by name. The gap is real and acknowledged in the source.

The edit fragment shows the cost. It builds an Item_PasswordEdit and sets custom_data1 and custom_data2 to empty strings. It then calls setCustom_data3 through setCustom_data8 with customs_field.get(j).getData(), and sets 9 and 10 to empty strings. The same expression repeats six times, and the slot number and j have to be kept in step by hand. If the caller could say "slot n gets this value", all of that would fit in one loop.

The obvious rewrite is to replace the ten fields with a String array. I am not doing that. The class is almost certainly serialized to the password manager's API by reflection over its fields, probably with Gson. The JSON keys are then the field names custom_data1 to custom_data10. Swapping them for an array would change the payload the server reads, which is a protocol I must not touch. The fields therefore stay exactly as they are, and the numbered getters and setters stay with them. Every line the edit fragment writes today still compiles and stores the same values.

Instead I add two methods that dispatch on a number to the existing fields. getCustom_data(int) returns the field for that number, and setCustom_data(int, String) stores into it. The numbering starts at 1 to match the field names. A zero-based index would put custom_data1 at index 0, and that off-by-one is exactly the kind of slip this change is meant to remove. Method names in the existing style, with the underscore and no digit, sit naturally beside getCustom_data1.

A plain switch is the simplest dispatch that needs nothing beyond the language. Reflection on the field name would be shorter to write, but it is slower. It also fails at runtime instead of compile time if a field is ever renamed. On Android, shrinking tools may rename private fields, which would break a reflective lookup silently. A switch keeps every field reference visible to the compiler.

The bounds come from a new public constant, CUSTOM_DATA_COUNT, set to 10. A loop can then be written as 1 to CUSTOM_DATA_COUNT instead of a bare 10. The constant is static, so field-based serializers leave it out by default. With Gson's defaults it adds no key to the JSON. I still want to check that the serializer in use keeps that default, but nothing in this class configures it otherwise.

Out-of-range numbers are the main edge case. I could ignore them, or return null for a read, but that hides caller bugs. A read of slot 11 would look exactly like an unset slot, since unset slots are null. So both methods call a private static helper first. It throws IndexOutOfBoundsException when the index is below 1 or above CUSTOM_DATA_COUNT. That exception is the standard one for a bad position and needs no import. The message names the offending index and the valid range, which is enough to find the caller.

Because the helper runs first, the switch only ever sees 1 to 10. Each method lists cases 1 to 9 and lets default handle 10. That keeps the switch exhaustive for the compiler: the getter always returns, and the setter always assigns. I could throw again in default instead, but that would be dead code that suggests a path that cannot happen.

The setter stores the value exactly as passed, null included, the same way the numbered setters behave. The existing comment on setCustom_data1 says the custom data setters accept null, which empties the slot. That stays true for the numbered setters, and the indexed setter's own comment repeats it, so nothing there needs mending. No trimming, parsing or copying happens. The class keeps its role as a plain carrier of whatever the caller supplies.

Two comments become false and must change. The class header says every value sits behind a plain getter and setter. It gets a sentence saying the custom data strings can also be reached by their number from 1 to 10. The comment above the custom fields says there is no indexed access. It becomes a description of the new accessors and notes that the fields keep their numbered names. The line contrasting this class with Item_PasswordNew still holds: there is still no project id, and the values are still strings.

Here is an example. After setCustom_data3("pin 1234"), getCustom_data(3) returns "pin 1234", the same reference getCustom_data3() returns. After setCustom_data(7, null), getCustom_data7() returns null. A loop from 1 to CUSTOM_DATA_COUNT that calls setCustom_data(i, "") leaves all ten fields as empty strings. Serialization then gives the same JSON as the edit fragment's explicit empty-string calls for slots 1, 2, 9 and 10. Today none of these indexed calls exists, and the same result takes ten named calls.

A second example covers the bounds. getCustom_data(0) throws IndexOutOfBoundsException with the message "custom data index 0 is outside 1..10". setCustom_data(11, "x") throws the same exception with 11 in the message and does not change any field. A negative index behaves like 0. Integer overflow is not a concern, since the comparison is on the int as given.

Tests should pin down several things. Each number 1 to 10 must round-trip through the indexed setter and the matching numbered getter, and the reverse as well. That catches a swapped case in either switch. Null must be stored and read back as null. Indices 0, 11 and a negative value must throw from both methods, and a throwing setter call must leave every slot unchanged. A serialization test should confirm the JSON still has exactly the keys custom_data1 to custom_data10 and no key for the constant.

Callers need no changes. The edit fragment can move to a loop when someone next touches it, but its current calls remain valid and produce the same object. I keep the scope to this class. The new accessors sit beside the numbered ones, the helper and setter go at the end of the class, and the constant goes at the top, where a reader looks for limits.

@@ -1,6 +1,7 @@
 /*
  * Carries the editable values of one password entry: eight named text fields and ten numbered
- * custom data strings, each behind a plain getter and setter. Every field is private and starts as
+ * custom data strings, each behind a plain getter and setter. The custom data strings can also be
+ * read and written by their number from 1 to 10. Every field is private and starts as
  * null, so a field left unset reads back as null rather than as an empty string. Values are stored
  * exactly as passed, with no parsing or checks, so expiry_date stays a string in whatever form the
  * caller supplies. Unlike Item_PasswordNew, it has no project id and keeps custom values as
@@ -9,6 +10,11 @@
 package com.brilazo.tpm.Items;
 
 public class Item_PasswordEdit {
+       /**
+        * Number of custom data slots, numbered 1 to CUSTOM_DATA_COUNT to match the field names.
+        */
+       public static final int CUSTOM_DATA_COUNT = 10;
+
        /**
         * name through notes hold the fixed attributes of the entry, and each getter returns the
         * stored reference unchanged.
@@ -22,9 +28,10 @@
        private String expiry_date;
        private String notes;
        /**
-        * custom_data1 to custom_data10 are numbered slots reached only through their numbered
-        * accessors. There is no indexed access, so handling them in a loop means calling each pair
-        * by name.
+        * custom_data1 to custom_data10 are numbered slots. Each has its own numbered accessors,
+        * and getCustom_data(int) and setCustom_data(int, String) reach the same fields by a
+        * number from 1 to CUSTOM_DATA_COUNT, so a loop can fill or read them in order. The
+        * fields themselves keep their numbered names.
         */
        private String custom_data1;
        private String custom_data2;
@@ -101,6 +108,38 @@
               this.notes = notes;
        }
 
+       /**
+        * Returns the custom data slot with the given number, counted from 1 as in the field
+        * names, exactly as getCustom_data1() to getCustom_data10() would.
+        *
+        * @throws IndexOutOfBoundsException if index is below 1 or above CUSTOM_DATA_COUNT
+        */
+       public String getCustom_data(int index) {
+              checkCustom_dataIndex(index);
+              switch (index) {
+                     case 1:
+                            return custom_data1;
+                     case 2:
+                            return custom_data2;
+                     case 3:
+                            return custom_data3;
+                     case 4:
+                            return custom_data4;
+                     case 5:
+                            return custom_data5;
+                     case 6:
+                            return custom_data6;
+                     case 7:
+                            return custom_data7;
+                     case 8:
+                            return custom_data8;
+                     case 9:
+                            return custom_data9;
+                     default:
+                            return custom_data10;
+              }
+       }
+
        public String getCustom_data1() {
               return custom_data1;
        }
@@ -183,4 +222,54 @@
        public void setCustom_data10(String custom_data10) {
               this.custom_data10 = custom_data10;
        }
+
+       /**
+        * Stores value in the custom data slot with the given number, counted from 1 as in the
+        * field names, exactly as setCustom_data1() to setCustom_data10() would. Null is stored
+        * as is and empties the slot.
+        *
+        * @throws IndexOutOfBoundsException if index is below 1 or above CUSTOM_DATA_COUNT
+        */
+       public void setCustom_data(int index, String value) {
+              checkCustom_dataIndex(index);
+              switch (index) {
+                     case 1:
+                            this.custom_data1 = value;
+                            break;
+                     case 2:
+                            this.custom_data2 = value;
+                            break;
+                     case 3:
+                            this.custom_data3 = value;
+                            break;
+                     case 4:
+                            this.custom_data4 = value;
+                            break;
+                     case 5:
+                            this.custom_data5 = value;
+                            break;
+                     case 6:
+                            this.custom_data6 = value;
+                            break;
+                     case 7:
+                            this.custom_data7 = value;
+                            break;
+                     case 8:
+                            this.custom_data8 = value;
+                            break;
+                     case 9:
+                            this.custom_data9 = value;
+                            break;
+                     default:
+                            this.custom_data10 = value;
+                            break;
+              }
+       }
+
+       private static void checkCustom_dataIndex(int index) {
+              if (index < 1 || index > CUSTOM_DATA_COUNT) {
+                     throw new IndexOutOfBoundsException("custom data index " + index
+                            + " is outside 1.." + CUSTOM_DATA_COUNT);
+              }
+       }
 }
